The crypto list always asks for native ads on rows 3, 10, 15 and 20, and those indexes are fixed inside the adapter. A screen cannot move the ads, add more of them for a long list, or turn them off for this list without the global banner switch. Callers should be able to choose which rows may carry an ad, either when the adapter is built or later. Screens that choose nothing should keep today's rows. An ad that is still loading when the rows change should not land on a row that is no longer an ad row.

Today onBindViewHolder decides on ad rows with one hard-coded condition: position == 3 || position == 10 || position == 15 || position == 20. A matching row calls showNativeBannerAds when App.CanShowBanner is set. Every other row sets nativeAdsFrame to GONE. The header comment and the comment above that branch both describe these as fixed indexes. Nothing the caller passes can change them. The fragment that uses this adapter builds it with the two-argument constructor, passing only the list and a context, so it has no way to say anything about ads.

The result is that the ad layout of this list is frozen. A list of 60 coins gets four ads in its first 21 rows and none after that. A screen that wants a clean list gets ads anyway, unless it turns off App.CanShowBanner, and that flag is shared by the whole app. The natural fix is to make the set of ad rows part of the adapter's state. The caller supplies that set, and the default stays the current four indexes.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes an int array of row indexes, passing a private DEFAULT_AD_POSITIONS of {3, 10, 15, 20}. The fragment's existing call then compiles unchanged and behaves exactly as before. That matters because the fragment assigns the result to a CryptoAdapter field and expects nothing else to differ. I also add setAdPositions, so a screen that only learns later how it wants ads laid out can change them without building a new adapter. It stores the new rows and calls notifyDataSetChanged. A getAdPositions returning a copy lets callers read back what is in effect.

Another shape the code suggests is a single "every N rows" interval. The existing indexes are not evenly spaced, though: the gaps are 7, 5 and 5 after the first at 3. An interval could not reproduce the default, so the default would silently change. An explicit list of indexes covers the current layout exactly and still lets a caller write out any spacing it likes. A boolean "ads on or off" flag would be smaller but would not help long lists. An empty array already expresses "off", so a separate flag is unnecessary.

Caller input needs normalizing once, so the bind path stays cheap and simple. normalizeAdPositions clones the array, so later changes by the caller cannot reach into the adapter. It sorts the clone, drops negative values and duplicates, and trims the result with Arrays.copyOf. A null argument falls back to a copy of the defaults rather than failing. That matches how the adapter already treats a null list in getItemCount as zero items instead of an error. With a sorted, duplicate-free array, the membership check in isAdPosition is an Arrays.binarySearch that returns a non-negative index for a hit. That needs the java.util.Arrays import next to the existing ArrayList one.

Dropping negatives is not only tidying. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder is not bound. If a caller passed -1, a detached holder could look like an ad row. With negatives removed, isAdPosition(-1) is always false.

Indexes past the end of the list are kept rather than clipped. The list is held by reference and can grow, so a row index of 40 on a 25-item list is not wrong, only unused for now. onBindViewHolder is only ever called with positions below getItemCount, so such an entry does no harm.

The bind branch then becomes if (isAdPosition(position)) with the same inner structure. Banners off on an ad row still leaves the frame as it was, and a non-ad row still hides the frame. I update the comment above it so it no longer calls the rows fixed, and keep its remark about the banners-off case, which stays true. I also reword the file header so it says the four indexes are the default and that callers may pass their own.

The more subtle part is showNativeBannerAds. Both callbacks currently capture the holder's binding position when the request starts, and ignore the result if the holder has since moved to another row. The ad callback destroys the ad in that case. That guards against recycling, but not against the ad rows changing while a request is in flight. Suppose the holder at row 10 starts a request and setAdPositions({5}) runs before the ad arrives. The rebind hides row 10's frame, because the holder is still at position 10 and 10 is not an ad row. Then the ad callback sees the same position and fills the frame anyway, and onAdLoaded makes it VISIBLE again. So both checks gain || !isAdPosition(position). A late ad for a row that stopped being an ad row is destroyed without being shown, and its frame stays hidden. The method's javadoc and the inline comment get one clause each to say this.

One example with the default constructor: a list of 25 items binds rows 3, 10, 15 and 20 as ad rows, exactly as the old condition did, because DEFAULT_AD_POSITIONS normalizes to {3, 10, 15, 20}. Every other row hides its frame. Row 21 is still not an ad row under either version. A second example: new CryptoAdapter(list, ctx, new int[]{25, 5, -1, 5, 40}) normalizes to {5, 25, 40}. Row 3, which requested an ad under the old lines, now hides its frame. Rows 5 and 25 request an ad when App.CanShowBanner is set. Row 40 stays unused until the list reaches 41 items. Passing new int[0] makes every row take the else branch, so no ad is ever requested and every frame is hidden.

Some things do not change. The price formatting, the sign-based coloring with its NaN note, the click intent with type "crypto", the AdLoader setup and populateUnifiedNativeAdView are all untouched. Holder keeps the same fields. A row that stops being an ad row after setAdPositions only has its frame hidden and its nativeAd reference kept. That is what a non-ad row already does today when it binds a holder that earlier showed an ad, so I leave that behavior as it is rather than widen the change.

A test should pin down the normalization: null gives {3, 10, 15, 20}, {25, 5, -1, 5, 40} gives {5, 25, 40}, and an empty array stays empty. getAdPositions should return a copy, so changing it leaves the adapter alone. Binding rows 3 and 4 with the two-argument constructor should show the same frame behavior as before. Binding with an empty array should hide every frame. Ideally a test would also call setAdPositions between starting a request and delivering its callbacks, and check that the ad is destroyed and the frame stays GONE. That probably needs the loader faked, so it may have to wait for a seam around AdLoader.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Crypto items to rows showing an image, a locale-grouped price and a name. The
  * price color follows the sign of the one-hour change, and tapping a row opens ExactCurrency with
- * type "crypto", the same screen the currency adapter opens with type "arz". Rows at positions 3,
- * 10, 15 and 20 may request a native ad when App.CanShowBanner is set. That ad is shown only if
- * the holder is still bound to the same row, and it is kept on the holder so a later ad can
- * destroy it. Other rows hide the ad frame.
+ * type "crypto", the same screen the currency adapter opens with type "arz". Rows at the ad
+ * positions (3, 10, 15 and 20 unless the caller passes its own) may request a native ad when
+ * App.CanShowBanner is set. That ad is shown only if the holder is still bound to the same row and
+ * that row is still an ad row, and it is kept on the holder so a later ad can destroy it. Other
+ * rows hide the ad frame.
  */
 package com.bradania.saraf.Adapter;
 
@@ -37,6 +38,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CryptoAdapter extends RecyclerView.Adapter<CryptoAdapter.Holder> {
     /**
@@ -45,9 +47,65 @@
     private ArrayList<Crypto> cryptoArray;
     private Context context;
 
+    /**
+     * Row indexes that may request a native ad when the caller does not choose its own.
+     */
+    private static final int[] DEFAULT_AD_POSITIONS = {3, 10, 15, 20};
+
+    /**
+     * Sorted row indexes that may request a native ad, without duplicates or negative values.
+     */
+    private int[] adPositions;
+
     public CryptoAdapter(ArrayList<Crypto> cryptoArray, Context context) {
+        this(cryptoArray, context, DEFAULT_AD_POSITIONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ads are requested only on the given row indexes.
+     * An empty array turns native ads off for this list; null keeps the default rows.
+     */
+    public CryptoAdapter(ArrayList<Crypto> cryptoArray, Context context, int[] adPositions) {
         this.cryptoArray = cryptoArray;
         this.context = context;
+        this.adPositions = normalizeAdPositions(adPositions);
+    }
+
+    /**
+     * Replaces the rows that may request a native ad and rebinds the list, so rows that stop being
+     * ad rows hide their frame. Null restores the default rows; an empty array turns ads off.
+     */
+    public void setAdPositions(int[] adPositions) {
+        this.adPositions = normalizeAdPositions(adPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the row indexes in effect, sorted and without duplicates.
+     */
+    public int[] getAdPositions() {
+        return adPositions.clone();
+    }
+
+    /**
+     * Copies and sorts the given indexes, dropping negative values and duplicates. Indexes past the
+     * end of the list are kept, since the list may grow.
+     */
+    private static int[] normalizeAdPositions(int[] positions) {
+        if (positions == null) return DEFAULT_AD_POSITIONS.clone();
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int p : sorted) {
+            if (p < 0) continue;
+            if (count > 0 && sorted[count - 1] == p) continue;
+            sorted[count++] = p;
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    private boolean isAdPosition(int position) {
+        return Arrays.binarySearch(adPositions, position) >= 0;
     }
 
     @NonNull
@@ -95,9 +153,9 @@
             App.currentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         });
 
-        // Ad rows are fixed indexes. When banners are off on one of these rows, the frame is left
-        // as it was.
-        if (position == 3 || position == 10 || position == 15 || position == 20) {
+        // Ad rows come from adPositions. When banners are off on one of these rows, the frame is
+        // left as it was.
+        if (isAdPosition(position)) {
             if (App.CanShowBanner)
                 showNativeBannerAds(holder);
         }
@@ -106,15 +164,16 @@
 
     /**
      * Starts a separate AdLoader for each bind of an ad row. Both callbacks compare the holder's
-     * position with the one captured below before touching the row.
+     * position with the one captured below, and check that it is still an ad row, before touching
+     * the row.
      */
     private void showNativeBannerAds(Holder holder){
-        // The row this request is for. An ad that arrives after the holder was bound to another row
-        // is destroyed without being shown.
+        // The row this request is for. An ad that arrives after the holder was bound to another row,
+        // or after this row stopped being an ad row, is destroyed without being shown.
         final int position = holder.getBindingAdapterPosition();
         AdLoader.Builder builder = new AdLoader.Builder(context, ENV.ADMOB_NATIVE_AD_UNIT_ID);
         builder.forUnifiedNativeAd(ad -> {
-            if (holder.getBindingAdapterPosition() != position) {
+            if (holder.getBindingAdapterPosition() != position || !isAdPosition(position)) {
                 ad.destroy();
                 return;
             }
@@ -141,8 +200,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The frame is shown only when the holder still shows the row that made the
-                // request.
-                if (holder.getBindingAdapterPosition() != position) return;
+                // request and that row is still an ad row.
+                if (holder.getBindingAdapterPosition() != position || !isAdPosition(position)) return;
                 holder.nativeAdsFrame.setVisibility(View.VISIBLE);
             }
         }).build();
